Confirming a refund, refunding part of an order, calculating a dish refund, validating a combined refund and refunding a whole order can only be started by handing over an `Observer`. Presenters therefore have to nest callbacks to run one step after another, while the refund query can already be obtained as an `Observable`. Offer all five operations in that form too, with a name following `queryRefundObservable`. Nothing may be sent before subscription, and disposing should reach the underlying request. Existing observer-based calls and the current implementation must keep working untouched.

The five refund operations here, `confirmRefund`, `partRefund`, `calculateDishRefund`, `validateCombinedRefund` and `fullRefund`, all return `void` and take an `Observer` as their last argument. Results and errors only surface inside that observer. A flow such as validating a combined refund and then confirming it has to start the second call from within the first observer's `onNext`, and the two requests end up with separate error handling and separate disposables.

The query side is already better off: `RefundPresenter` does `return refundModel.queryRefundObservable(newParam)`, so a query can be fed into operators. The gap is that the operations that actually carry out or prepare a refund have no such form. I want each of the five to have a counterpart named the same way, with the same parameters minus the observer.

`RefundModelImpl` implements this interface, so a new abstract method would stop it compiling until it is extended as well. Default methods avoid that, and they can be expressed entirely through the existing observer-based methods, so there remains one place per operation where the request is built. This needs Java 8 language support in the module; that is probably there, but the build settings still have to be checked. Turning the existing methods into ones that return an `Observable` is not an option, because both presenters pass observers to them today.

The bridge is `Observable.unsafeCreate`, whose lambda runs on each subscription and receives the downstream observer. That observer is typed `Observer<? super T>`, whereas `confirmRefund` wants exactly `Observer<WmRefundResultVO>`, so it can't be passed straight through. An unchecked cast would silence the compiler, but `SafeObserver` from RxJava accepts the wildcard type and is itself an `Observer<T>`, which solves the typing honestly. It also hands itself downstream as the `Disposable` and forwards `dispose()` to the upstream one, so cancelling a chain reaches the request. A subject placed in between would lose that link unless I wired it by hand.

Take `fullRefund("1001", null, false, observer)`. Under the present lines the caller gets nothing back, and a `true` answer arrives only in that observer's `onNext`. With the new form, `fullRefundObservable("1001", null, false)` returns an `Observable<Boolean>` and calls nothing yet. On subscription it invokes `fullRefund` with the same "1001", `null` and `false`, and the `true` goes to whatever operator comes next. The nullable receipt flag stays nullable and is passed on as it is.

For the combined case, suppose the validation answers `true`. Today the code that confirms has to sit inside the observer given to `validateCombinedRefund`. With the new form, `validateCombinedRefundObservable(param)` can be followed by a `flatMap` into `confirmRefundObservable(refundParam)`, and one subscriber sees either the `WmRefundResultVO` or the first error from either step. I do not bake that sequence into the interface, since what a `false` answer should lead to is a decision for the presenter.

The edge case that matters most is repetition. These observables are cold, so subscribing twice to the result of `fullRefundObservable` calls `fullRefund` twice, and a `retry` after a timeout could send a second refund for money that has already gone back. I don't want to hide that behind a cache, because a stored answer would be just as wrong for a deliberate second attempt. Instead the comments on the three operations that carry out a refund say that every subscription sends a request and that they should not be retried or subscribed to repeatedly. Calculation and validation only mention the request per subscription.

Two smaller points follow from the bridge. Disposing cancels the client side only; a refund the server has already accepted is not undone by it. Also, errors reach the subscriber just as the underlying method delivers them, so any translation that `ApiSingleObserver` probably performs for presenters does not happen in the middle of a chain, and a final subscriber that wants it should still be of that type.

A test can use a small fake of the interface that records calls. It should pin down that calling each new method alone records nothing, that one subscription records exactly one call with identical arguments, that two subscriptions record two, that values, errors and completion pass through, and that disposing the subscription disposes the upstream `Disposable`. For `fullRefundObservable` I would run it with a `null` receipt flag and with both values of `allReportGoodsLoss`, since swapped or dropped arguments are the likeliest slip there.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.observers.SafeObserver;
 
 /**
  * @Description: 退单相关
@@ -37,6 +38,16 @@
     void confirmRefund(@NonNull RefundParam refundParam, @NonNull Observer<WmRefundResultVO> observable);
 
     /**
+     * 确定订单退单（Observable 形式），每次订阅都会发起一次退单请求，请勿重试或重复订阅
+     *
+     * @param refundParam RefundParam
+     * @return Observable<WmRefundResultVO>
+     */
+    default Observable<WmRefundResultVO> confirmRefundObservable(@NonNull RefundParam refundParam) {
+        return Observable.unsafeCreate(observer -> confirmRefund(refundParam, new SafeObserver<>(observer)));
+    }
+
+    /**
      * 部分退单接口
      *
      * @param param      WmOperateAllIdParam 参数封装
@@ -45,12 +56,32 @@
     void partRefund(@NonNull WmOperateAllIdParam param, @NonNull Observer<PartRefundVO> observable);
 
     /**
+     * 部分退单接口（Observable 形式），每次订阅都会发起一次退单请求，请勿重试或重复订阅
+     *
+     * @param param WmOperateAllIdParam 参数封装
+     * @return Observable<PartRefundVO>
+     */
+    default Observable<PartRefundVO> partRefundObservable(@NonNull WmOperateAllIdParam param) {
+        return Observable.unsafeCreate(observer -> partRefund(param, new SafeObserver<>(observer)));
+    }
+
+    /**
      * 计算退菜接口
      *
      * @param param      WmRefundCalculateDishParam 参数封装
      * @param observable Observer<WmRefundCalculateDishVO> 封装数据
      */
     void calculateDishRefund(@NonNull WmRefundCalculateDishParam param, @NonNull Observer<WmRefundCalculateDishVO> observable);
+
+    /**
+     * 计算退菜接口（Observable 形式），每次订阅都会发起一次请求
+     *
+     * @param param WmRefundCalculateDishParam 参数封装
+     * @return Observable<WmRefundCalculateDishVO>
+     */
+    default Observable<WmRefundCalculateDishVO> calculateDishRefundObservable(@NonNull WmRefundCalculateDishParam param) {
+        return Observable.unsafeCreate(observer -> calculateDishRefund(param, new SafeObserver<>(observer)));
+    }
 
     /**
      * 查询退单结果
@@ -67,6 +98,16 @@
     void validateCombinedRefund(@NonNull WmRefundValidateCombinedParam wmRefundValidateCombinedParam, @NonNull Observer<Boolean> observer);
 
     /**
+     * 整合退单验证（Observable 形式），每次订阅都会发起一次请求
+     *
+     * @param param 验证参数
+     * @return Observable<Boolean>
+     */
+    default Observable<Boolean> validateCombinedRefundObservable(@NonNull WmRefundValidateCombinedParam param) {
+        return Observable.unsafeCreate(observer -> validateCombinedRefund(param, new SafeObserver<>(observer)));
+    }
+
+    /**
      * 全单退接口
      * @param orderId                          订单id
      * @param param                            是否打印小票
@@ -74,4 +115,16 @@
      * @param observer                         Observer<Boolean>
      */
     void fullRefund(@NonNull String orderId, @Nullable Boolean param, boolean allReportGoodsLoss, @NonNull Observer<Boolean> observer);
+
+    /**
+     * 全单退接口（Observable 形式），每次订阅都会发起一次退单请求，请勿重试或重复订阅
+     *
+     * @param orderId            订单id
+     * @param printReceipt       是否打印小票
+     * @param allReportGoodsLoss 非售卖品 是否同时标记为报损 true, 标记报损; false, 不标记报损
+     * @return Observable<Boolean>
+     */
+    default Observable<Boolean> fullRefundObservable(@NonNull String orderId, @Nullable Boolean printReceipt, boolean allReportGoodsLoss) {
+        return Observable.unsafeCreate(observer -> fullRefund(orderId, printReceipt, allReportGoodsLoss, new SafeObserver<>(observer)));
+    }
 }
